Pressing system Back on the partner grid while delete mode is on leaves the screen instead of ending that mode. Back should first turn delete mode off and keep the user on the grid. Outside delete mode, Back should behave as it does today.

Delete mode is a temporary state held by the adapter, and the `editClickEvent` observer flips it: if `adapter.isDeleteMode()` is true it calls `setDeleteMode(false)`, otherwise `setDeleteMode(true)`. Nothing here connects that state to the system Back button. A press therefore goes straight to whichever handler is next, probably the navigation controller, which pops the screen. Someone who only wants to stop deleting loses the grid.

I register an `OnBackPressedCallback` next to the code that flips the mode, and let it ask the adapter at the moment of the press. The alternative is to keep the callback's enabled flag in step with delete mode, but then every place that calls `setDeleteMode` would have to update the flag as well, and one missed call would leave Back wrong. Reading `isDeleteMode()` on each press keeps the adapter as the only source of truth. Tying the callback to `viewLifecycleOwner` means it goes away with the view, so a recreated view does not leave an old callback behind.

With delete mode on, `isDeleteMode()` returns true. Today the press ignores that value and leaves the screen; with the callback it calls `setDeleteMode(false)` and stops there. A second press finds false, so the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling is essential, because the dispatcher would otherwise pick the same callback again and recurse. Re-enabling matters when the forwarded press does not close the screen, since the next session of delete mode still needs the callback.

A test should pin down that one press in delete mode keeps the destination and clears the mode, that the next press leaves, and that a press with the mode off leaves immediately. The yes/no dialog probably handles Back in its own window, so that case still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,23 @@
     viewModel.apply {
       observe(partnerItems) { adapter.setItems(it) }
 
+      // Back turns delete mode off first; only a press outside delete mode leaves the screen.
+      val deleteModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          if (adapter.isDeleteMode()) {
+            adapter.setDeleteMode(false)
+            return
+          }
+
+          // Disabled during the nested call, so the press reaches the next handler instead of
+          // this one; enabled again in case the screen stays open.
+          isEnabled = false
+          requireActivity().onBackPressedDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
+
       // Each edit click flips delete mode: on becomes off, and off becomes on.
       observe(editClickEvent) {
             if (adapter.isDeleteMode()) {
